The return-money popup accepts any non-empty amount. If the clerk types 500 where only 50 can be returned, confirm hands 500 to the listener and closes the popup, so the typed values are gone before the caller can object. Callers should be able to give the popup an optional highest amount, together with the message to show when it is exceeded. An amount equal to the maximum is accepted. With a maximum set, text that is not a number gets the existing prompt to enter an amount. A rejected confirm leaves the popup open. Callers that set no maximum see no change.

The confirm handler makes one check today: TextUtils.isEmpty on the text of moneyInput. If the text is empty, it shows the str_input_return_money toast and the popup stays open. Any other text goes straight to listener.onSaveClick, and dismiss() runs right after that call. The popup therefore never compares the amount with anything, and the caller has no way to tell it what the highest sensible return is.

A caller can compare the amount inside onSaveClick, but that is too late to be useful. The interface method returns nothing, so the listener cannot refuse the value, and dismiss() follows whatever the listener does. The user would see an error after the form has closed and would have to open it again. The check has to happen before the listener runs, which means inside this click handler.

One alternative is to let onSaveClick return a Boolean that decides whether the popup closes. That would break every existing implementation of OnSaveClickListener, and each caller would have to write its own parsing and comparison. An optional setter is compatible and fits the chained style of setContent and setOnSaveClickListener. I call it setMaxMoney. It takes the maximum and the message for an amount above it, and it returns the same instance through apply. The message comes from the caller because the only text used here is the prompt for a missing amount, which would mislead someone who has typed too much. It also lets the caller put the actual maximum into the sentence.

I use BigDecimal for the maximum because this is money, and binary floating point could misjudge an amount right at the boundary. Kotlin's greater-than operator on BigDecimal goes through compareTo, which ignores scale. With a maximum of 50.00, an input of 50 therefore counts as equal and is accepted. The listener still receives the text exactly as it was typed, so its String contract does not change.

Two inputs show the difference, both with a maximum of 50.00. For 500, the present handler calls onSaveClick with "500" and closes the popup. The new handler shows the caller's message, does not call the listener and leaves the popup open, so the amount and the feedback can be corrected. For 49.5, both versions call onSaveClick with "49.5" and then dismiss.

Text that is not a number needs a decision once a maximum exists. A lone "." is not empty, so the present check lets it through. EditTextHelper.process probably restricts what can be typed, but I do not want to rely on that. toBigDecimalOrNull returns null for ".", and such a value cannot be compared, so I treat it like a missing amount and show the existing prompt. I do this only when a maximum is set. Without one, the "." still reaches the listener as it does now, because rejecting it would change the result for callers who never asked for a maximum.

The handler reads maxMoney at the moment of the click, not when the listener is registered. The order of setMaxMoney and setOnSaveClickListener in a chain therefore does not matter, and a later call with a new maximum applies to the next confirm. The setter only stores two values and touches no lateinit view, so it is also safe before builder(), unlike the calls that the header comment warns about. That comment also says that a confirm with a non-empty amount closes the popup, and the comment in the handler says that only an empty amount is rejected. Both become false once a maximum is set, so both need new wording.

A test should pin down the boundary with a maximum of 50.00: 50 is accepted, while 50.01 shows the supplied message, makes no listener call and leaves the popup showing. It should also check that "." gives the prompt when a maximum is set and reaches the listener when none is. Finally, it should confirm that empty text gives the same prompt in both cases, and that setting the maximum after the listener still takes effect.

@@ -4,7 +4,9 @@
  * listener. builder() must run first, because it inflates the layout and assigns every lateinit
  * view; setContent, setOnSaveClickListener and show throw if called before it. Each of these calls
  * returns the same instance, so they can be chained. The popup closes from the dimmed background,
- * the dismiss label or a confirm with a non-empty amount.
+ * the dismiss label or a confirm with a non-empty amount. If setMaxMoney has set a maximum, the
+ * amount must also be a number that does not exceed it. setMaxMoney touches no view, so it may be
+ * called before builder().
  */
 package app.ui.popup2
 
@@ -21,6 +23,7 @@
 import app.ui.ResourceUtils
 import app.util.log.ToastUtils
 import com.android.icetech.base.utils.edit.EditTextHelper
+import java.math.BigDecimal
 
 class ReturnMoneyPopUpWindow(
     private val mContext: Context,
@@ -34,6 +37,10 @@
     private lateinit var feedbackInput: EditText
     private lateinit var dismissView: TextView
     private lateinit var confirmView: TextView
+
+    // Highest amount that confirm accepts; null means there is no maximum.
+    private var maxMoney: BigDecimal? = null
+    private var overLimitTip: String = ""
 
     interface OnSaveClickListener {
         fun onSaveClick(money: String, feedback: String)
@@ -80,19 +87,32 @@
         phoneView.text = phone
     }
 
+    // Limits the return amount to maxMoney, inclusive. overLimitTip is the toast text shown when
+    // the entered amount is higher.
+    fun setMaxMoney(maxMoney: BigDecimal, overLimitTip: String) = apply {
+        this.maxMoney = maxMoney
+        this.overLimitTip = overLimitTip
+    }
+
     fun setOnSaveClickListener(listener: OnSaveClickListener) = apply {
         confirmView.setOnClickListener {
-            // Only an empty amount is rejected: it shows a toast and leaves the popup open.
-            // Feedback may be empty.
-            if (TextUtils.isEmpty(moneyInput.text.toString())) {
+            val money = moneyInput.text.toString()
+            // Read on each click, so setMaxMoney may be called before or after this method.
+            val limit = maxMoney
+            val amount = money.toBigDecimalOrNull()
+            // A rejected amount shows a toast and leaves the popup open. Without a maximum only
+            // an empty amount is rejected. Feedback may be empty.
+            if (TextUtils.isEmpty(money) || (limit != null && amount == null)) {
                 ToastUtils.showToast(
                     mContext,
                     ResourceUtils.getString(
                         mContext,
                         R2.string.str_input_return_money))
+            } else if (limit != null && amount != null && amount > limit) {
+                ToastUtils.showToast(mContext, overLimitTip)
             } else {
                 // The listener runs before the popup is closed.
-                listener.onSaveClick(moneyInput.text.toString(), feedbackInput.text.toString())
+                listener.onSaveClick(money, feedbackInput.text.toString())
                 dismiss()
             }
         }
